The kiosk grid takes its column count from a resource that can differ between configurations, for example portrait and landscape. The count is read on every call, but it only matters the first time a store owner asks for the kiosk view model. When a store owner outlives a configuration change, the adapter built after the change keeps receiving a view model made for the old count. The page then pages and lays out issues for the wrong number of columns until the owner is destroyed. A view model request should always yield a view model built for the column count currently in force.

Today `createAdapter` reads `R.integer.kiosk_home_display_number` from the context's resources on every call. It wraps that count with the creator in a `KioskViewModelProviderFactory` and asks `new ViewModelProvider(viewModelStoreOwner, factory)` for `KioskViewModel.class`. The comment above that call already admits the weakness. `ViewModelProvider` hands back whatever `KioskViewModel` the store owner already holds under its default, class-derived key, and the factory runs only when nothing is stored yet. So the count read on the second and later calls is thrown away.

That matters because store owners are designed to survive configuration changes while the resources they read from do not. Suppose the first call resolves the integer to 2. The factory builds a view model for 2 columns. After rotation the resource resolves to 3, a new adapter is created and a new factory carries 3, but `get` returns the existing instance built for 2. The adapter ends up fed with paged issues shaped for the previous configuration, even though the code goes to the trouble of re-reading the count every time.

The factory is the only way the count reaches the view model, and I do not know of any setter on `KioskViewModel` that could push a new count into an existing instance. The least invasive fix is to make the count part of the identity of the stored view model. `ViewModelProvider` already offers `get(String key, Class)`. If the key includes the column count, a request with a different count misses the store and reaches the factory, while a request with the same count still hits the stored instance. That keeps the main benefit of the store owner, which is surviving a rotation that does not change the count, and fixes the case that does.

Clearing the store on a count change is the alternative that comes to mind. It would discard every view model the owner holds, not just the kiosk one, which is far too broad for an adapter provider that only got the owner as a parameter. Building the view model outside `ViewModelProvider` would lose retention altogether. A keyed request is narrow and uses only what the file already calls.

I add a private constant prefix built from `KioskViewModel.class.getName()` plus a small package-private `viewModelKey(int)` that appends the count. Keeping the key in one place lets a test assert on it directly. Using the class name in the prefix keeps the key clearly tied to this type and unlikely to collide with other view models sharing the owner. With a count of 2 the key ends in `:columns=2`, and with 3 it ends in `:columns=3`. Today both requests use the same default key and return the same instance. Afterwards they return two distinct instances, each built by a factory carrying its own count. Repeating a request with 2 still returns the first instance.

There are edge cases to accept. A view model built for an earlier count stays in the store until the owner is cleared. Flipping between two counts therefore keeps at most one instance per distinct count, and returning to an old count reuses its instance rather than building a third. A new count also means a fresh paging source, so paging position is not carried across a change that alters the layout anyway. The observer wiring is untouched: `pagedIssues` is still observed on `lifecycleOwner` with a `LiveDataObserver` on the adapter, and the adapter is still built enabled.

Other code might fetch `KioskViewModel` from the same store owner with the plain class-only `get`. If so, it would no longer share the instance created here, and that still has to be checked. The injection paths that build the provider, through the two-argument constructor or through `Dependencies`, are unaffected because neither the constructor nor the public fields change. I also update the class header comment and the comment above the request so neither claims the count only counts on the first request.

A test should pin down that `viewModelKey` differs for different counts and matches for equal ones. It should also check that two `createAdapter` calls against one store owner whose resources report the same count yield one view model, while a changed count yields a second one created through the factory with the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds the kiosk issue adapter on request. It creates a click listener that points back to this
  * provider. It then gets the kiosk view model from the caller's store owner through a factory
- * carrying a column count read from resources. Finally it feeds the view model's paged issues into
+ * carrying a column count read from resources, keyed by that count so a changed count yields a view
+ * model built for it rather than one left over from an earlier configuration. Finally it feeds the
+ * view model's paged issues into
  * the adapter, with observation bound to the given lifecycle owner. The tracker and view model
  * creator are held here so the click listener and the factory can reach them.
  */
@@ -25,6 +27,12 @@
     public final AnalyticsTracker trackingHelper;
     public final KioskViewModel.KioskViewModelCreator kioskViewModelFactory;
 
+    /**
+     * Prefix of the key under which kiosk view models are kept in a store owner; the column count
+     * they were built for is appended to it.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = KioskViewModel.class.getName() + ":columns=";
+
     @Override
     public final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter(Context context, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner, LayoutInflater layoutInflater) {
         AnalyticsTracker analyticsTracker = trackingHelper;
@@ -36,10 +44,11 @@
         int columnCount = context.getResources().getInteger(R.integer.kiosk_home_display_number);
         KioskViewModel.KioskViewModelCreator assistedFactory = this.kioskViewModelFactory;
         KioskViewModelProviderFactory factory = new KioskViewModelProviderFactory(assistedFactory, columnCount);
-        // ViewModelProvider returns the KioskViewModel already held by this store owner if one
-        // exists, so the factory and its column count only take effect on the first request for
-        // that owner.
-        KioskViewModel viewModel = new ViewModelProvider(viewModelStoreOwner, factory).get(KioskViewModel.class);
+        // The view model is kept under a key that carries the column count. A store owner that
+        // survives a configuration change with a different count therefore gets a view model
+        // built by the factory for the new count, while a request with an unchanged count still
+        // returns the KioskViewModel this store owner already holds for it.
+        KioskViewModel viewModel = new ViewModelProvider(viewModelStoreOwner, factory).get(viewModelKey(columnCount), KioskViewModel.class);
         // Each emission of paged issues goes to a LiveDataObserver built on the adapter;
         // observation follows lifecycleOwner, which need not be the same object as
         // viewModelStoreOwner.
@@ -51,6 +60,15 @@
         super();
         this.trackingHelper = trackingHelper;
         this.kioskViewModelFactory = kioskViewModelFactory;
+    }
+
+    /**
+     * Returns the key under which the kiosk view model for the given column count is kept in a
+     * store owner. Each distinct count maps to its own key, so view models built for different
+     * counts never stand in for one another, and equal counts always share one.
+     */
+    static String viewModelKey(int columnCount) {
+        return VIEW_MODEL_KEY_PREFIX + columnCount;
     }
 
 
